In the reader settings sheet, the A− and A+ buttons change the font size by only 1sp per press, and holding a button does no more than a tap. Going from 13 to 34 therefore takes 21 presses. Both buttons also stay enabled at the ends of the range, where pressing them has no effect.

Holding a button should keep changing the size until it is released or the limit is reached, with the label following each step. A button should be disabled when no step is left in its direction. A short tap must still move the size by exactly 1sp.

The font size row has two buttons, and each one has only a click listener: `btnFontMinus` calls `changeFont(-1)` and `btnFontPlus` calls `changeFont(+1)`. A click fires once, on release, however long the finger stays down. The range is 13 to 34, so crossing it takes 21 separate presses. Readers who want a much larger or smaller size are the ones who pay for that.

The ends of the range have a related gap. `changeFont` clamps with `coerceIn(13, 34)`, so pressing A+ at 34 stores 34 again and the label does not move. Nothing in this row tells the user that the limit is reached, because neither button is ever disabled. Once a hold can run straight to the limit, that matters more: the user needs to see why the number stopped, and the repetition needs a condition to stop on. I therefore treat the two gaps as one feature.

For the repetition I use a long-click listener that launches a coroutine on `viewLifecycleOwner.lifecycleScope`, the scope the settings collector already uses. The coroutine calls `changeFont(delta)`, delays, and continues while the button is still pressed and enabled. I prefer this to a touch listener that tracks down, up and cancel events, because `View` already maintains `isPressed` for all of those cases, including a finger that slides off the button or a parent that takes over the gesture. Returning true from the long-click listener also makes the platform suppress the click on release, so a hold does not end with one extra step.

A slider would also cover the range quickly, but it would need a layout change and would make an exact 1sp adjustment harder. Adding up the steps locally and writing once on release would mean fewer store writes, but the size would then not be applied until the finger lifts. Going through `changeFont` for every step keeps the clamp and the write in one place, and the open page can probably follow along as it does for taps. I pick 100 ms between steps, which is quick but still lets a reader stop near a chosen value. Whether the page re-layout keeps up on slow devices still has to be checked.

The label is currently set in three places: from the snapshot `s`, in the collector, and at the end of `changeFont`. The enabled state has to be right in the same three situations, so I put the label and both `isEnabled` assignments into one private helper, `showFontSize`. A− is enabled while the size is above 13, and A+ while it is below 34. These limits are now needed by both the clamp and the helper, so they become named constants. That way the two cannot drift apart.

Take a stored size of 30 and a long hold on A+. Under the present lines nothing happens until release, and then the size becomes 31. Under the new lines the size becomes 31 when the long press is recognised, then 32, 33 and 34 at intervals of about 100 ms. At 34 `showFontSize` disables A+, so the loop ends after its next delay, and releasing the finger adds nothing. A short tap at 30 still gives 31 in both versions, because the click listeners stay as they are.

At the limit itself, a tap on A+ at 34 runs `changeFont(+1)` today and stores 34 again. With the new lines A+ is disabled, so the tap does nothing, while A− remains enabled and leads to 33, which enables A+ again. A stored value outside the range, say 40, behaves slightly differently: A+ would pull it down to 34 today, but it is now disabled. A− still brings the value to 34 through the clamp, so the user is not stuck.

I use a do-while loop so that the first step does not depend on `isPressed`. An accessibility service can trigger a long click without a touch, in which case the button is not pressed, and one step is then the sensible result. If the view is destroyed during a hold, the scope is cancelled while the coroutine is suspended in `delay`, so it does not reach the cleared binding. One small imprecision remains: releasing and pressing again within the same 100 ms interval can let the old loop carry on. The cost is a stray step, so I accept it.

The rest of the program keeps what it relies on. `ReaderClickListener` creates the sheet with the no-argument constructor and `MeFlowCollector` casts a target to this class, and neither is affected. `changeFont` keeps its signature and stays public. The header comment says which controls the collector refreshes, so it has to mention the step buttons as well. How clearly a disabled button stands out depends on its style in the layout, which is worth checking.

A UI test should start at 30, hold A+ and expect the size to stop at 34 with A+ disabled and A− enabled. It should also check that a single tap at 30 gives 31, that releasing a hold in mid-range adds no further step, and that opening the sheet at 13 shows A− already disabled.

@@ -2,8 +2,9 @@
  * A bottom sheet of reading controls covers font size, font face, line and paragraph spacing,
  * theme, page-turn mode and volume-key paging. Each control starts from one snapshot of the stored
  * settings. Every user change becomes a copy-transform passed through update() to the preferences
- * store. A collector tied to the view lifecycle then refreshes the font labels and the volume-key
- * switch visibility whenever the settings change. The font face itself is picked in a nested sheet
+ * store. A collector tied to the view lifecycle then refreshes the font labels, the enabled state
+ * of the font size buttons and the volume-key switch visibility whenever the settings change.
+ * Holding a font size button repeats its step. The font face itself is picked in a nested sheet
  * opened from here.
  */
 package com.telviza.xiaoxiaoshuo8.ui.reader
@@ -21,6 +22,7 @@
 import com.telviza.xiaoxiaoshuo8.databinding.SheetReaderSettingsBinding
 import com.telviza.xiaoxiaoshuo8.ui.base.container
 import com.google.android.material.chip.Chip
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReaderSettingsSheet : ReaderOptionsSheet() {
@@ -56,9 +58,12 @@
         val s = prefs.settings.value
 
         // 字号步进：A− / A+，逐级 ±1sp，范围 13~34。
-        binding.fontValue.text = getString(R.string.reader_font_value, s.fontSizeSp)
+        // 长按按钮时连续步进，到达端点后禁用对应按钮。
+        showFontSize(s.fontSizeSp)
         binding.btnFontMinus.setOnClickListener { changeFont(-1) }
         binding.btnFontPlus.setOnClickListener { changeFont(+1) }
+        repeatWhileHeld(binding.btnFontMinus, -1)
+        repeatWhileHeld(binding.btnFontPlus, +1)
 
         // 阅读字体行：显示当前字体名，点击打开二级选择面板。
         binding.fontCurrent.text = fonts.labelFor(s.fontKey)
@@ -76,8 +81,7 @@
             // an emission that arrives after the binding is cleared.
             prefs.settings.collect { update ->
                 if (_binding == null) return@collect
-                val updateFontSp = update.fontSizeSp
-                binding.fontValue.text = getString(R.string.reader_font_value, updateFontSp)
+                showFontSize(update.fontSizeSp)
                 binding.fontCurrent.text = fonts.labelFor(update.fontKey)
                 // This mirrors the initial visibility set further down, so picking Scroll hides
                 // the switch at once.
@@ -165,14 +169,41 @@
         update {
             it.copy(
                 fontSizeSp = (it.fontSizeSp + delta)
-                    .coerceIn(13, 34)
+                    .coerceIn(MIN_FONT_SP, MAX_FONT_SP)
             )
         }
 
-        // Sets the label from whatever the store holds right after update, and the collector also
-        // refreshes it on emission.
-        binding.fontValue.text =
-            getString(R.string.reader_font_value, prefs.settings.value.fontSizeSp)
+        // Refreshes the size row from whatever the store holds right after update, and the
+        // collector also refreshes it on emission.
+        showFontSize(prefs.settings.value.fontSizeSp)
+    }
+
+    /**
+     * Shows the size and keeps each step button enabled only while a step in its direction is
+     * left.
+     */
+    private fun showFontSize(sizeSp: Int) {
+        binding.fontValue.text = getString(R.string.reader_font_value, sizeSp)
+        binding.btnFontMinus.isEnabled = sizeSp > MIN_FONT_SP
+        binding.btnFontPlus.isEnabled = sizeSp < MAX_FONT_SP
+    }
+
+    /**
+     * Repeats the step from the long press until the button is released or the limit disables it.
+     */
+    private fun repeatWhileHeld(button: View, delta: Int) {
+        button.setOnLongClickListener {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // The first step is unconditional, because an accessibility long click does not
+                // put the button into the pressed state.
+                do {
+                    changeFont(delta)
+                    delay(FONT_REPEAT_INTERVAL_MS)
+                } while (button.isPressed && button.isEnabled)
+            }
+            // Consuming the long click keeps the release from adding one more step.
+            true
+        }
     }
 
     /** 通过 store 更新阅读设置。 */
@@ -181,4 +212,13 @@
         // field.
         prefs.update(transform)
     }
+
+    private companion object {
+        // 字号范围（sp）
+        const val MIN_FONT_SP = 13
+        const val MAX_FONT_SP = 34
+
+        // 长按时相邻两步的间隔（毫秒）
+        const val FONT_REPEAT_INTERVAL_MS = 100L
+    }
 }
